When a file imports a namespace equal to its own targetNamespace, as happens when one WSDL is split over several files, the lookup can pick the importing file as the answer to its own import, hiding the file really meant. An import should never resolve to the file containing it; the search should carry on, and if nothing else matches the import stays unresolved.

The lookup takes the first file that fits, and nothing excludes the file the import came from. In the project walk any file with the right extension gets a MiniParser, and a matching targetNamespace is enough for it to be queued. An importing WSDL that shares the imported namespace passes both checks. The URI step has the same gap: it accepts any file that is non-null and exists, and the importing file always does.

Take A.wsdl with targetNamespace urn:orders, importing urn:orders from gone.wsdl, which does not exist, while B.wsdl in the same project also declares urn:orders. If the walk reaches A.wsdl first, A.wsdl is queued and B.wsdl is never considered. With the importing file passed over, the walk goes on and queues B.wsdl. Similarly, an empty location probably resolves against the base URI to A.wsdl itself; today that is queued at once, whereas afterwards the project search gets its turn.

I compare resources with equals, because MiniParser hands in the importing resource when it creates the resolver, so both sides are workspace handles. Comparing names or locations would be looser and could reject a file of the same name in another folder. In the visitor the check belongs ahead of the extension test, so no parser is opened on a file that cannot be the answer. Dropping duplicates later from the queue would not do, since by then the search has already stopped at the wrong file. Whether the consumer of the queue already ignores repeated files still has to be checked, but that would not recover B.wsdl either.

A location that explicitly names the importing file now also leads on to the project search, which may find another file or nothing; that follows from the same rule. A linked resource reaching the same content by a different workspace path still counts as a different file. Tests should pin down A.wsdl being visited before B.wsdl, a lone A.wsdl leaving the queue empty, and a URI that resolves back to the importing file.

@@ -3,7 +3,8 @@
  * resolver is tried first. If it gives no existing file, the importing file's project is searched
  * for a file with the matching extension and targetNamespace, then each accessible referenced
  * project in turn. The first file found is queued as a new MiniParser on the shared state. Nothing
- * is parsed here.
+ * is parsed here. The importing file is never the answer to its own import, so both steps pass
+ * over it.
  */
 package com.ibm.etools.sca.internal.ws.core.model.resolver;
 
@@ -39,6 +40,11 @@
 			if (res.getType() != IResource.FILE) {
 				// Folders and projects return true so the walk descends into them.
 				return true;
+			}
+			// The importing file can share the namespace it imports, as when one WSDL is split over
+			// several files. Matching it would end the walk before the file really meant is reached.
+			if (res.equals(resource)) {
+				return false;
 			}
 			if (extensionToSearch.equalsIgnoreCase(res.getFileExtension())) {
 				MiniParser parser = new MiniParser(state, res);
@@ -102,9 +108,10 @@
 		String uri = state.uriResolver.resolve(resource.getLocationURI().toString(), namespace, location);
 		if (uri != null) {
 			IFile file = UniversalPathTransformer.toFile(uri);
-			// The resolved URI is used only when it maps to an existing workspace file. Otherwise
-			// the search falls through to the project walk.
-			if (file != null && file.exists() == true) {
+			// The resolved URI is used only when it maps to an existing workspace file other than
+			// the importing one, which an empty location may lead back to. Otherwise the search
+			// falls through to the project walk.
+			if (file != null && file.exists() == true && file.equals(resource) == false) {
 				state.toResolve.offer(new MiniParser(state, file));
 				return;
 			}
